The terms screen's accept button looks usable from the moment the screen opens, even though nothing happens until both checkboxes are ticked. The user only finds out by tapping and getting the "Check above options to continue" toast. The button should show its state instead. It should look dimmed and refuse taps while either box is clear, and become active as soon as both are ticked. It should follow the boxes when they are unticked again or restored after the screen is recreated. Consent saving, navigation and the toast guard must behave exactly as they do now.

The screen loads a bundled terms page into a WebView, finds two checkboxes and an accept button, and attaches an AcceptClickListener to the button. That listener is the only place the checkboxes are read. If firstCheckBox and secondCheckBox are both checked, it writes isFirstRun=false into the "PREFERENCE" preferences. It then starts CallMakeCall or StartMain depending on AppConfig.directCall and calls finishAffinity. Otherwise it shows the toast "Check above options to continue" and does nothing else. Nothing reacts when a checkbox changes, so the button's look never says whether tapping it will work.

Take a fresh screen with neither box ticked. Today the button is enabled at full opacity, and a tap gives only the toast. With only the first box ticked, a tap still gives only the toast. The user learns the rule by trial and error. The consent logic is right; the gap is purely in feedback.

I want the button to mirror the condition the click listener already checks. That means one small method on the activity, updateAcceptButtonState. It computes firstCheckBox.isChecked() && secondCheckBox.isChecked(), passes the result to acceptButton.setEnabled, and sets the alpha to 1 when enabled and 0.5 when not. I also set alpha because the layout may give the button a custom background that does not respond to the disabled state. Dimming makes the state visible either way. The two values become named constants next to the fields, so the look can be tuned in one place.

To keep the button in step, I add an inner ConsentCheckListener that implements CompoundButton.OnCheckedChangeListener and simply calls updateAcceptButtonState. A single instance is attached to both boxes in onCreate, after the accept listener. Right after that, onCreate calls updateAcceptButtonState once, so the first frame already shows the dimmed button. One shared listener fits better than two anonymous ones, because both boxes feed the same condition. It also matches how the file already uses named inner classes for its WebViewClient and click listener. That one class needs the CompoundButton import.

I considered taking the toast out of the click listener, since a disabled button cannot be tapped by the user. I keep the check and the toast unchanged. View.performClick calls the OnClickListener without looking at the enabled flag, and the program drives this button through policy.acceptButton.performClick() in a test. That call must keep getting what it gets today: the toast when a box is clear, and saved consent plus navigation when both are ticked. The listener's condition therefore stays the real guard, and I extend its comment to say the button is disabled in that state but the check remains. Leaving the branch also guards against any other path that reaches onClick while disabled.

Recreation matters too. On rotation the framework probably restores the checkboxes' checked state after onCreate, since they have ids. That restore goes through CompoundButton.setChecked, which fires the OnCheckedChangeListener. Because the listener is attached in onCreate, the restored state flows into updateAcceptButtonState without a separate onRestoreInstanceState override. The initial call in onCreate sees both boxes clear. The later restore events then correct the button if the user had ticked them before rotating. setChecked only fires when the value actually changes, but both the initial state and every change lead to the same recomputation, so nothing is missed.

Now the examples under the new lines. On a fresh screen the button is disabled at alpha 0.5. Ticking the first box fires the listener; the condition is still false, so the button stays disabled. Ticking the second box makes it true, and the button becomes enabled at alpha 1. A tap then saves isFirstRun=false and opens StartMain, or CallMakeCall when directCall is exactly "yes", as before. Unticking either box disables and dims the button again right away. Calling performClick with only one box ticked still shows the toast and saves nothing, as it does today.

Nothing else shifts. The WebView setup, TermsWebViewClient, the preference name and key, and the choice of next screen are untouched. The public fields keep their names and types, so SplashMain and StartMain, which only start this activity, are unaffected. The header comment says onCreate wires the WebView and the accept button. That becomes incomplete, so I reword it to mention the checkboxes and the dimmed, disabled state until both are ticked.

A test should pin down three things. First, after the activity is created the accept button reports isEnabled false and alpha 0.5. Second, checking one box leaves it disabled, while checking both enables it with alpha 1, and unchecking one disables it again. Third, performClick with a box clear still produces the toast and leaves isFirstRun unset, while performClick with both ticked writes false and starts the expected activity. A recreation test, where both boxes are ticked before recreating and the button is enabled afterwards, would confirm the restore path.

The risk is small. The only new behaviour is the enabled flag and alpha, and the consent condition exists in exactly one expression in each of two places. Both read the same two checkboxes, so they cannot drift apart unless someone edits one without the other, and the comment in the click listener points at that.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms page bundled in the app's assets and lets the user go on only after ticking both
- * checkboxes. onCreate wires the WebView and the accept button. The inner client keeps every link
+ * checkboxes. onCreate wires the WebView, the two checkboxes and the accept button; the button
+ * stays dimmed and disabled until both boxes are ticked. The inner client keeps every link
  * inside the WebView, and the accept listener records consent and picks the next screen. Consent
  * is stored as isFirstRun=false in the "PREFERENCE" preferences, the same flag SplashMain reads to
  * decide whether to show this screen again.
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.ui.common.ads.AppConfig;
@@ -28,6 +30,11 @@
     public WebView termsWebView;
     public CheckBox firstCheckBox, secondCheckBox;
     public Button acceptButton;
+
+    // Alpha of the accept button while it can be used and while consent is still incomplete.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +55,14 @@
         termsWebView.setWebViewClient(new TermsWebViewClient());
 
         acceptButton.setOnClickListener(new AcceptClickListener());
+
+        // One listener for both boxes keeps the button in step with them. On recreation the
+        // framework restores the boxes after onCreate through setChecked, so the listener also
+        // catches restored state.
+        ConsentCheckListener consentCheckListener = new ConsentCheckListener();
+        firstCheckBox.setOnCheckedChangeListener(consentCheckListener);
+        secondCheckBox.setOnCheckedChangeListener(consentCheckListener);
+        updateAcceptButtonState();
     }
 
     /**
@@ -84,13 +99,37 @@
     }
 
 
+    /**
+     * Enables the accept button only when both checkboxes are ticked and dims it otherwise, so
+     * the user can see that consent is still incomplete before tapping.
+     */
+    private void updateAcceptButtonState()
+    {
+        boolean bothChecked = firstCheckBox.isChecked() && secondCheckBox.isChecked();
+        acceptButton.setEnabled(bothChecked);
+        acceptButton.setAlpha(bothChecked ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the accept button whenever either checkbox changes.
+     */
+    public class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateAcceptButtonState();
+        }
+    }
+
     public class AcceptClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
             // Both boxes must be ticked; with either one clear nothing is saved and only the toast
-            // appears.
+            // appears. The button is disabled in that state, but performClick still reaches this
+            // listener, so this check stays the real guard.
             if (firstCheckBox.isChecked() && secondCheckBox.isChecked())
             {
                 getSharedPreferences("PREFERENCE", MODE_PRIVATE)
